Address lookups can hand back a match that is of no use to the screen that asked. Looking up an address can deliver a result with no latitude or longitude, and reading its position then throws. Looking up coordinates can settle on a match with no address text even when the geocoder has another match that does have it. Callers should get the best match that really carries what they asked for: address text in one direction, both coordinates in the other. If there is none, they should get the usual null. Lookups whose top match is already fine must behave as before.

Both directions of the lookup share one habit: they ask the geocoder for a single match and take whatever comes first. `MAX_RESULTS` is 1, and its comment justifies that by saying only the first entry is kept. The listener versions resume with `addresses.firstOrNull()`, and the blocking versions end in `?.firstOrNull()`. None of them looks at what the entry contains, so "there is a match" is treated as "there is an answer".

Those are different things for an `Address`. It is a bag of optional fields. `getAddressLine(0)` returns null when no lines were set, and the position is optional as well, which is why the class has `hasLatitude()` and `hasLongitude()`. Reading `latitude` or `longitude` when it was never assigned throws `IllegalStateException`. So a forward lookup can succeed, pass a non-null `Address` to the callback, and still blow up as soon as the position is read.

That matters for the forward direction in particular. The customer map, customer location and geofence screens call `geocodeAddress` with an address and receive an `Address` in the callback, and they probably go straight to its coordinates. A null check there does not protect them, because the object is not null. The header comment promises that lookup errors become a null result instead of an exception, and a match without a position sidesteps the spirit of that promise.

Take a forward lookup where the geocoder knows two matches, the first with no position and the second at 39.78, -89.65. Today only the first is requested, `firstOrNull()` returns it, and the continuation resumes with an `Address` whose `latitude` getter throws. With the new selection up to five are requested, the first is passed over because `hasLatitude()` is false, and the second is delivered. If the first were the only match, the outcome would be null, which callers already have to accept.

The reverse direction fails more quietly. Suppose the first match for a point has only separate fields and no address line, and the second has "12 Oak St, Denver, CO 80203". Today the lookup returns the first one, which offers no line to turn into text, so the caller probably ends up with null although a readable address was available. Under the new rule the second match is returned. I also count a blank line as no text, since an empty label is no more useful than a missing one; a lone match with a blank line therefore becomes null.

Filtering alone is not enough. With a limit of 1 there is never a second entry to fall back to, so a filter could only turn a bad match into null. The limit has to rise together with the filter. I take 5, the top of the 1 to 5 range the platform documentation recommends for this argument. The cost is a slightly larger response. I expect the geocoder to order its matches the same way whatever the limit, but that is backend behaviour and still worth checking on a device.

I considered checking the result once the helper has returned it, but by then the other candidates are gone. Returning whole lists from the four private helpers would also work, yet it changes their signatures for little gain. Two small private extensions on `List<Address>`, one per direction, keep each rule in one place and let the blocking and listener paths share it. That sharing is important: the same lookup should not give different answers below and above API 33. A single rule demanding both text and coordinates would be wrong, because a reverse match without a position is perfectly good for display, and the other way round.

For the edges, an empty list still gives null through `firstOrNull` with a predicate, and a null list from the blocking call is still covered by the safe call. A position needs both halves, so an `Address` with a latitude but no longitude is rejected. Coordinates of 0.0, 0.0 remain acceptable, since the check asks whether values were set and not what they are. When the first entry is usable, it is still the one chosen, however many follow it.

Several comments stop being true and need to move with the behaviour. The header says the first match goes to the callback, the listener comment says `onGeocode` gives null only for an empty list, the blocking one lists just two lookup results that map to null, and the constant explains why one result suffices. I also want the documentation of `geocodeAddress` to state that a delivered `Address` has both coordinates, because that is the guarantee callers can now rely on.

Tests should pin down the choice in each direction on both API paths: a usable first match is kept, an unusable first match yields the second, and a list with nothing usable gives null. For the forward case I would include a match with only one of the two coordinates, and for the reverse case a blank address line.

@@ -2,8 +2,10 @@
  * Wraps the platform Geocoder behind callbacks: reverseGeocode turns coordinates into a single
  * address line, and geocodeAddress turns an address string into an Address. Each public method
  * launches on the main thread and runs the lookup on Dispatchers.IO. Below API 33 it uses the
- * blocking call, and from API 33 it uses the listener call. The first match is then handed to the
- * callback back on the main thread. Lookup errors become a null result instead of an exception.
+ * blocking call, and from API 33 it uses the listener call. The first usable match is then handed
+ * to the callback back on the main thread. A match is usable for reverseGeocode when it has an
+ * address line, and for geocodeAddress when it has both coordinates. Lookup errors and lookups
+ * without a usable match become a null result instead of an exception.
  */
 package ixvatro.util
 
@@ -58,13 +60,13 @@
      */
     @RequiresApi(android.os.Build.VERSION_CODES.TIRAMISU)
     private suspend fun getAddressApi33(geocoder: Geocoder, latitude: Double, longitude: Double): Address? {
-        // Suspends until the listener answers. onGeocode resumes with the first match, or null for
-        // an empty list, and onError resumes with null.
+        // Suspends until the listener answers. onGeocode resumes with the first match that has an
+        // address line, or null if no match has one, and onError resumes with null.
         return suspendCoroutine { cont ->
             geocoder.getFromLocation(
                 latitude, longitude, MAX_RESULTS, object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
-                        cont.resume(addresses.firstOrNull())
+                        cont.resume(addresses.firstWithAddressLine())
                     }
 
                     override fun onError(errorMessage: String?) {
@@ -84,9 +86,10 @@
     @Suppress("DEPRECATION")
     private fun getAddressLegacy(geocoder: Geocoder, latitude: Double, longitude: Double): Address? {
         return try {
-            // The legacy call may return null or an empty list, and both map to null. Any
-            // throwable from the lookup is swallowed here too.
-            geocoder.getFromLocation(latitude, longitude, MAX_RESULTS)?.firstOrNull()
+            // The legacy call may return null or an empty list, and both map to null, as does a
+            // list in which no match has an address line. Any throwable from the lookup is
+            // swallowed here too.
+            geocoder.getFromLocation(latitude, longitude, MAX_RESULTS)?.firstWithAddressLine()
         } catch (t: Throwable) {
             null
         }
@@ -95,6 +98,8 @@
     /**
      * @param context
      * @param address - address to get coordinates.
+     * @param callback - [Address] always has both latitude and longitude, so they are safe to read.
+     * It is null if the lookup fails or no match has coordinates.
      */
     @JvmStatic
     @Suppress("DEPRECATION")
@@ -130,7 +135,7 @@
             geocoder.getFromLocationName(
                 address, MAX_RESULTS, object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
-                        cont.resume(addresses.firstOrNull())
+                        cont.resume(addresses.firstWithCoordinates())
                     }
 
                     override fun onError(errorMessage: String?) {
@@ -148,14 +153,35 @@
     @Suppress("DEPRECATION")
     private fun geocodeAddressLegacy(geocoder: Geocoder, address: String): Address? {
         return try {
-            geocoder.getFromLocationName(address, MAX_RESULTS)?.firstOrNull()
+            geocoder.getFromLocationName(address, MAX_RESULTS)?.firstWithCoordinates()
         } catch (t: Throwable) {
             null
         }
     }
 
     /**
-     * Only one result is requested because every caller keeps only the first entry.
+     * A match may carry only separate fields, and getAddressLine(0) is then null. Such a match
+     * gives reverseGeocode no text to return, so it is passed over.
+     *
+     * @return first match with a non-blank address line, or null if there is none.
      */
-    private const val MAX_RESULTS = 1
+    private fun List<Address>.firstWithAddressLine(): Address? {
+        return firstOrNull { !it.getAddressLine(0).isNullOrBlank() }
+    }
+
+    /**
+     * Reading a latitude or longitude that was never set on an [Address] throws
+     * IllegalStateException, so a match that lacks either of them is passed over.
+     *
+     * @return first match with both coordinates, or null if there is none.
+     */
+    private fun List<Address>.firstWithCoordinates(): Address? {
+        return firstOrNull { it.hasLatitude() && it.hasLongitude() }
+    }
+
+    /**
+     * Several results are requested because the first entry may lack the address line or the
+     * coordinates that the lookup needs. The platform recommends a limit between 1 and 5.
+     */
+    private const val MAX_RESULTS = 5
 }
